Sorting search records by date fails outright when a single record has a date position but holds no real date there, for instance an empty value or leftover text. One bad log line should not cost the user the whole ordered list. Such a record should count as undated and come before the dated ones, in ascending and descending order alike. Ordering of all other records must stay as it is.

Both comparators decide whether a record is dated by looking only at getDateIndex(). If it is negative the record is undated and goes first; otherwise the field at that position is cast to Date and compared. The index says where a date should be, not that one is there. A String in that field makes the cast throw ClassCastException, and a null passes the cast but then makes compareTo throw NullPointerException, whichever side it is on. An exception from compare aborts the whole sort, so one odd record takes all the good ones with it. The browser that merges search results passes an array of these records to Arrays.sort with the ascending comparator, and it builds at least some of them with a date index, so this path is in real use. Log lines whose date could not be parsed are probably how such a field arises.

The comparators already have a rule for a record with no date: equal to another undated one, ahead of any dated one. A record whose date field holds no Date is in the same position for sorting purposes, so I extend that rule instead of inventing a third category. I put the decision in one private helper, sortDateOf, which returns the Date or null, and let both comparators test its result. Correcting the index when the record is constructed would be the other option, but setDateIndex can change it later and getDateIndex would then report something different from what the caller supplied. Catching the exceptions inside compare would hide the rule and still leave me to work out which side was at fault.

Take a record with date index 2 whose field 2 is the text "n/a", compared with one holding a valid Date. Today the cast throws; afterwards the first argument has a null sort date and compare returns -1, in both directions of sorting. With the arguments swapped it returns 1. Two valid dates, one a day earlier than the other, still give a negative result in ascending order and a positive one in descending order when the earlier comes first, because the final compareTo calls are kept.

The ordering stays consistent, since all undated records tie with each other and sit on the same side of every dated one. One difference is that the field is now read before the other record is known to be dated. That matters only if an index points past the end of a record; what getFieldAt does there still has to be checked, and I do not try to cover that case.

A test should sort a mix of a valid early date, a valid late date, a negative index, a null field and a text field with each comparator. It should pin down that nothing is thrown, that the three undated records lead both times, and that only the two dated ones swap places. Comparing each undated kind with a dated record in both argument positions would confirm the symmetry.

@@ -70,6 +70,15 @@
 		this.dateIndex = dateIndex;
 	}
 
+	// Date the comparators order a record by; null when the record has no date position or the
+	// field at that position does not hold a Date.
+	private static Date sortDateOf(LogSearchRecord rec){
+		if(rec.getDateIndex()<0)
+			return null;
+		Object field = rec.getFieldAt(rec.getDateIndex());
+		return (field instanceof Date) ? (Date) field : null;
+	}
+
 	public static class LogSearchRecordDateAscendingComparator implements Comparator{
 		public int compare(Object o1, Object o2){
 			//better would be to create general comparator for both LogSearchRecord and Record with access to
@@ -88,24 +97,20 @@
 				return 1;
 			}				
 
-			int d1Ind = ls1.getDateIndex();
-			int d2Ind = ls2.getDateIndex();
+			Date d1 = sortDateOf(ls1);
+			Date d2 = sortDateOf(ls2);
 			
 			// Two undated records are equal, and an undated record precedes a dated one in both
 			// ascending and descending order.
-			if(d1Ind<0 && d2Ind<0)
+			if(d1==null && d2==null)
 				return 0;
 			
-			if(d1Ind<0)
+			if(d1==null)
 				return -1;
 			
-			if(d2Ind<0)
+			if(d2==null)
 				return 1;
 			
-			// The field at the date position must be a Date; a null value or another type there
-			// throws.
-			Date d1 = (Date) ls1.getFieldAt(d1Ind);
-			Date d2 = (Date) ls2.getFieldAt(d2Ind);
 			return d1.compareTo(d2);
 		}
 	}
@@ -126,21 +131,18 @@
 				return 1;
 			}				
 			
-			int d1Ind = ls1.getDateIndex();
-			int d2Ind = ls2.getDateIndex();
+			Date d1 = sortDateOf(ls1);
+			Date d2 = sortDateOf(ls2);
 			
-			if(d1Ind<0 && d2Ind<0)
+			if(d1==null && d2==null)
 				return 0;
 			
-			if(d1Ind<0)
+			if(d1==null)
 				return -1;
 			
-			if(d2Ind<0)
+			if(d2==null)
 				return 1;
 			
-			
-			Date d1 = (Date) ls1.getFieldAt(d1Ind);
-			Date d2 = (Date) ls2.getFieldAt(d2Ind);
 			// Swapping the arguments puts later dates first.
 			return d2.compareTo(d1);
 		}
